The layout node built here always composes the renderer after the content, so a caller that wants the node with its content alone cannot get it. Callers should be able to leave the renderer out while everything else stays the same, and existing callers should see no change.

Today the invoke body fills the node with its measure policy, locals, key hash and modifier. It then always runs content.invoke(composer, 0x0) followed by renderer.render(callback, composer, 0x6), both before composer.OooOOo(). All five fields are fixed in the single constructor, and none of them says whether the renderer should run. A caller that only wants the content inside the node has nothing to switch it off with. Passing a do-nothing renderer would be the only workaround, and ContentRenderer probably is not meant to be stubbed that way.

I will add one boolean field, fixed at construction like the others, that decides whether the renderer composes. The existing five-argument constructor stays and delegates with true, so every current construction keeps its behaviour. A new six-argument constructor takes the flag explicitly. A constructor flag fits better than something checked per composition, such as reading factory. The other inputs are also fixed when the lambda is built, and the changed mask passed to invoke belongs to the composer, not to the caller.

Only the renderer call is guarded. The remembered StateLambda, the node creation or reuse, the Updater calls, content.invoke and the closing composer.OooOOo() all run exactly as before, so the node is still closed properly. The else branch that calls composer.Oooo000() is untouched. When the flag is false, renderer and callback are still stored but never used. The comment next to the children has to change, because it says the renderer always gets 6 with callback.

For example, with mask 3 and the old constructor, the node gets content with flags 0 and then the renderer with 6 and callback, which is the same as today. With mask 3 and the flag false, content runs with flags 0, the renderer is skipped, and OooOOo still closes the node. With mask 2, OooOOOo gets 0 and false, and if it returns false, Oooo000 runs either way. A test should check that the renderer is never invoked when the flag is false. It should also check that the five-argument constructor still invokes the renderer.

@@ -37,13 +37,19 @@
     public final ActionState content;
     public final ContentRenderer renderer;
     public final Function0 callback;
+    public final boolean showRenderer;
 
     public ContentLambda(Modifier composition, MutableState factory, ActionState content, ContentRenderer renderer, Function0 callback) {
+        this(composition, factory, content, renderer, callback, true);
+    }
+
+    public ContentLambda(Modifier composition, MutableState factory, ActionState content, ContentRenderer renderer, Function0 callback, boolean showRenderer) {
         this.composition = composition;
         this.factory = factory;
         this.content = content;
         this.renderer = renderer;
         this.callback = callback;
+        this.showRenderer = showRenderer;
     }
 
     @Override
@@ -100,10 +106,12 @@
 
             // Both children compose after the node's properties are set and before OooOOo, so
             // whatever they emit sits inside this node. Content gets changed flags 0, and the
-            // renderer gets 6 along with callback.
+            // renderer, only when showRenderer is set, gets 6 along with callback.
             content.invoke(composer, 0x0);
 
-            renderer.render(callback, composer, 0x6);
+            if (showRenderer) {
+                renderer.render(callback, composer, 0x6);
+            }
 
             composer.OooOOo();
         } else {
